The regression test for the remote object manager lets a caller choose the JNDI server name and port through public setters, but whatever is chosen is thrown away before each test, so the tests always go to localhost on 1099. A server name and port set beforehand should be honoured, with today's values remaining the defaults when nothing is set. Cover this with a test.

The class has setters for the JNDI server name and port, yet setUp begins by calling setJndiServerName("localhost") and setJndiPort(1099) and only then calls lookupAndCreate. JUnit runs setUp after the test object has been constructed and configured, so any value a suite or subclass constructor puts in is replaced just before it would matter. The setters appear to work, and the getters return the chosen values until the test starts, but the lookup never uses them. The worst outcome is a run meant for one server that quietly passes or fails against a different one.

The two calls are also redundant. The fields jndiServerName and jndiPort are already initialised to "localhost" and 1099, and JUnit 3 builds a separate object for each test method, so every test starts from those defaults without help. Removing the two calls is therefore enough. I could have setUp apply the defaults only when the fields look unset, but that needs a marker for "unset" and states the defaults twice. Reading system properties would add a second way to configure something that already has setters. A short comment on the fields can say that they are defaults, and the comment on setUp should say that it takes the values as they stand.

As an example, take an object given the name "testserver" and port 1199 before it runs. Under the present lines the name is "localhost" and the port 1099 by the time lookupAndCreate is called. With the calls gone, both stay as set, and the provider URL, which is probably assembled from the two getters, becomes jnp://testserver:1199. An object that nobody configures holds "localhost" and 1099 in both cases, so an ordinary run sees no difference. A caller who sets a wrong server will now get a lookup failure where the override used to hide the mistake, which is the right result.

The test has to send a configured object through setUp, because checking the setters alone would pass today. setUp performs a real lookup, so an invented host would make the test depend on how the naming client handles unreachable servers. Host names ignore case, so I can configure a second instance with the upper-case form of the current name: "LOCALHOST" reaches the same server but is a different string from "localhost". Under the present setUp that instance ends up with "localhost" and the first assertion fails; under the new one it keeps "LOCALHOST".

The port has no equally harmless variant. With the default of 1099 the port assertion cannot tell the old behaviour from the new, and it only gains force when the suite itself runs on another port. I still want it there, along with a check of the provider URL, so that the values are followed through to what the lookup is given. Using a separate instance keeps the running test's own manager and client untouched. It also lets the test assert that the configured instance really obtained a manager.

@@ -28,6 +28,8 @@
 
 public class TestRemoteObjectManagerEJB extends TestCase {
 
+    // Defaults for a local server. Values set through the setters before a test runs replace
+    // them, and setUp leaves those values alone.
     private String jndiServerName = "localhost";
     private int jndiPort = 1099;
 
@@ -148,13 +150,34 @@
     }
 
     /**
-     * The manager must be looked up before the client is built, because the client is constructed
-     * around the manager reference.
+     * Test for keeping the server name and port that were set before setUp runs.
+     *
+     * @throws Exception
+     */
+    public void testSetUpKeepsConfiguredServer() throws Exception {
+
+        // Host names ignore case, so the upper-case form reaches the same server but can be
+        // told apart from the default name.
+        String serverName = getJndiServerName().toUpperCase();
+
+        TestRemoteObjectManagerEJB configured = new TestRemoteObjectManagerEJB();
+        configured.setJndiServerName(serverName);
+        configured.setJndiPort(getJndiPort());
+        configured.setUp();
+
+        assertEquals(serverName, configured.getJndiServerName());
+        assertEquals(getJndiPort(), configured.getJndiPort());
+        assertEquals("jnp://" + serverName + ":" + getJndiPort(),
+            configured.getJndiProperties().getProperty("java.naming.provider.url"));
+        assertNotNull(configured.remoteObjectManager);
+    }
+
+    /**
+     * Uses the server name and port as they stand, so values set beforehand are kept. The manager
+     * must be looked up before the client is built, because the client is constructed around the
+     * manager reference.
      */
     protected void setUp() throws Exception {
-        setJndiServerName("localhost");
-        setJndiPort(1099);
-
         lookupAndCreate();
         this.remoteObjectManagerClient = new RemoteObjectManagerEJBClient(this.remoteObjectManager);
     }
